On this screen, each of the six views disappears when tapped, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every tapped view comes back as if nothing had happened, so the user's progress is lost. Views that were tapped away should still be hidden after recreation, keeping their layout space as they do now, and untouched views should stay visible and tappable. Opening the screen fresh should still show all six. The rest of the screen's setup should behave as it does today.

In onCreate the screen looks up six views one after another and gives each its own click listener. Every listener does the same single thing: it sets its view to View.INVISIBLE. That visibility on the live view object is the only record that a tap ever happened. There is no field, and nothing goes into the saved state, so the fact disappears together with the view hierarchy.

The Bundle passed to onCreate goes to super.onCreate and is not read for the tap targets. The framework saves some view state by itself, such as text and checked state in certain widgets, but a plain View does not save its visibility. When the activity is recreated, setContentView inflates the layout again and the six targets come up with whatever visibility the layout gives them. Nothing corrects that afterwards, and this is the whole cause of the problem.

A concrete case shows it. The user taps the views with ids R.id.ibteiftebc and R.id.gitaarxupq, and both become invisible. Then the device rotates and the activity is rebuilt, which is the default unless the manifest says the activity handles the change itself. Under the present lines the new instance finds fresh views, attaches fresh listeners, and both tapped views are showing again, assuming the layout starts them visible.

What I need is a small record of which targets have been tapped, one that outlives the instance. I keep an ArrayList<Integer> of view ids in the activity, add to it on each tap, write it out in onSaveInstanceState and read it back in onCreate. In the same case the list holds the ids of R.id.ibteiftebc and R.id.gitaarxupq, the saved Bundle carries them across, and the new instance sets exactly those two to View.INVISIBLE while the other four are left as inflated.

Ids suit the record better than positions. A boolean array indexed from 0 to 5 would work too, but it would tie the saved data to the order in which the targets happen to be set up, and each listener would have to know its own index. With ids, a view can answer for itself through getId(). Ids are assigned at build time, so in principle a rebuilt app could number them differently. Saved instance state is short-lived and belongs to one task, though, so I accept that; the worst outcome would be a wrong target hidden or shown once.

Another option would be to keep no list and ask each of the six views for its visibility at save time. That is tempting because the information is already there, but it mixes up two things: a view the user tapped away and a view that is invisible for some other reason, such as the layout declaring it so. Recording the tap itself keeps the saved state to what the user did.

Adding the recording to the existing code as it stands would mean repeating the restore check and the extra line in the listener six times over. The six blocks already differ only in the id and the local variable name, so I put the ids in one constant array and the behaviour in one private method, hideOnTap. It first hides the view if its id is in the list and then attaches the listener. A loop over the array replaces the repeated blocks, with the ids in the same order as they are handled now.

Order inside onCreate matters. The saved ids have to be in the list before any target is set up, because hideOnTap consults the list while it prepares each view. I read the Bundle right after super.onCreate, well ahead of the loop. The framework's onRestoreInstanceState hook would also receive the data, but it runs later, once the views are already set up, so it would need a second pass over them. Reading in onCreate needs just one.

A first launch passes a null Bundle, so the read is skipped, the list stays empty and all six targets are left alone. The same goes for leaving the screen and opening it again, since that is a new activity without saved state. I also check that the key is present before reading it, because getIntegerArrayList returns null for a missing key and addAll would throw on null. If the user rotates without having tapped anything, an empty list is saved and restored, and no view is touched.

I copy the restored ids into the activity's own list instead of holding on to the list from the Bundle. During a recreation within the same process the Bundle may still refer to the very list object the old instance wrote, and two activity instances should not share a mutable collection. Repeated rotations do not make the list grow either, because each new instance starts with an empty one and copies the saved ids in once. If a click were ever delivered twice to the same target, the id would sit in the list twice, which is harmless since only contains is asked of it.

What a missing view does stays as strict as before. Today a lookup that returns null fails with a NullPointerException at setOnClickListener. With hideOnTap it fails with the same exception slightly earlier, at getId(), still while onCreate is running. The comment above the lookups names setOnClickListener as the place of failure, so it has to name hideOnTap instead. The comment about INVISIBLE keeping the layout space moves along with the listener, and its remark that nothing restores VISIBLE remains true: the new code only ever hides.

The rest of onCreate does not need to change. The relayToD call still comes after the targets are set up, and the toast still comes last, once per onCreate call, so it appears again after a recreation just as it does now. The comment at the top of the file describes the screen's behaviour, so it should say that the hiding survives recreation.

A test should tap two of the targets, recreate the activity and check that those two are View.INVISIBLE while the other four are still visible and hide when tapped. It should then recreate a second time after one more tap and expect three hidden, which proves that restored ids are saved again and not just the new ones. A plain launch with no saved state should show all six as the layout defines them. Comparing against View.INVISIBLE rather than merely not visible is worthwhile, since View.GONE would collapse the space that hidden views are meant to keep.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose six views each hide themselves on tap, then runs a five-hop relay chain
+ * Sets up a screen whose six views each hide themselves on tap and stay hidden when the activity
+ * is recreated from saved state, then runs a five-hop relay chain
  * from relayToD that ends by constructing a CheckBox. It also fills a local ClientConfig with
  * literal strings and shows a short toast. The relay methods hold no state and only call one
  * another, so the order of the chain is fixed by which method each one calls.
@@ -14,7 +15,20 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxSixViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_target_ids";
+
+    /** The views that hide themselves on tap. */
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.yvyuflfmnt, R.id.ibteiftebc, R.id.jcwruvkkho,
+            R.id.ghevejpfqo, R.id.gitaarxupq, R.id.fauqcfmktv
+    };
+
+    /** Ids of the target views tapped away so far, including those from before a recreation. */
+    private final ArrayList<Integer> hiddenTargetIds = new ArrayList<Integer>();
 
     /**
      * End of the chain entered at relayToD: D, F2, B, F, A. The CheckBox gets the activity as
@@ -50,61 +64,34 @@
         relayToF();
     }
 
+    /** Makes the view hide itself on tap, and hides it at once if it was tapped away earlier. */
+    private void hideOnTap(final View targetView) {
+        if (hiddenTargetIds.contains(targetView.getId())) {
+            targetView.setVisibility(View.INVISIBLE);
+        }
+        targetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, and no code here restores VISIBLE.
+                targetView.setVisibility(View.INVISIBLE);
+                hiddenTargetIds.add(targetView.getId());
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_IDS)) {
+            hiddenTargetIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS));
+        }
         setContentView(R.layout.layout_nhwbzipaeg);
 
         // Each of the six lookups must find its id in layout_nhwbzipaeg, since a null result makes
-        // setOnClickListener throw NullPointerException.
-        final View targetView0 = findViewById(R.id.yvyuflfmnt);
-        targetView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and no code here restores VISIBLE.
-                targetView0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView1 = findViewById(R.id.ibteiftebc);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView2 = findViewById(R.id.jcwruvkkho);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView3 = findViewById(R.id.ghevejpfqo);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView4 = findViewById(R.id.gitaarxupq);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView5 = findViewById(R.id.fauqcfmktv);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        // hideOnTap throw NullPointerException.
+        for (int targetViewId : TARGET_VIEW_IDS) {
+            hideOnTap(findViewById(targetViewId));
+        }
 
         // Walks the relay chain down to createVisibleCheckBox().
         relayToD();
@@ -130,4 +117,10 @@
         // Shown after all setup, once per onCreate call.
         Toast.makeText(this, getString(R.string.naghcpnuxs), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenTargetIds);
+    }
 }
